The color picker forgets what the user tapped whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always rebuilds the selection from the stored preference, so a card picked but not yet saved loses its check, and pressing save afterwards stores the old color instead. The picker should keep an unsaved choice across recreation and still fall back to the stored color, or navy for an unknown code, when there is nothing to restore. The stored preference key and its values must not change.

Today onCreate hides all six check images and then walks a chain of six comparisons against prefs.getString2(this,"color_codee"). The first match shows its check and copies its code into selectedColor. If nothing matches, the final else shows imgNavy and sets "#295FAA". The card listeners then change selectedColor as the user taps: the red one sets "#990100", the purple one "#6460AA", and so on. The save listener writes c.selectedColor back under "color_codee". The cancel listener, judging by its name, probably just finishes.

The gap is that selectedColor exists only in the activity instance. On a configuration change, unless the manifest opts out, which I would still check, Android destroys the activity and calls onCreate again. The chain above reads the preference again and forgets anything the user picked in the meantime. Nothing in the activity stores the pending choice in the Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

Here is a concrete case. Say the stored value is "#0089D0" and the user taps the purple card, so selectedColor becomes "#6460AA". Then the device rotates. Under the current lines the new instance shows imgBlue and sets selectedColor to "#0089D0", so a tap on save writes blue. Under the new lines the Bundle carries "#6460AA". The new instance shows imgPurple, selectedColor is "#6460AA", and save writes purple, which is what the user chose.

The usual mechanism fits well here. I override onSaveInstanceState, put selectedColor into the outgoing Bundle under a private key, and read it back in onCreate. A second preference entry would be wrong. It would leak an unsaved choice into the stored setting, or need its own cleanup on cancel, and the stored format under "color_codee" must stay as it is. A ViewModel would bring in a dependency the file does not use and would still not survive process death. The Bundle covers rotation and the case where the system kills the process.

Restoring the string is not enough, because the check images have to match it. At the moment, the only code that maps a color code to a visible check is the inline chain, and it reads the preference up to six times. I want one path that both the preference value and the restored value go through. So I move the chain into a public helper, showCheckFor. It takes a code, calls hideAllChecks, shows the matching image, and returns the code now in effect. onCreate assigns that result to selectedColor. The six branches keep their exact order and codes. The final else still shows imgNavy and returns "#295FAA", so an unknown stored value behaves exactly as before. Inside the helper I keep the comparisons as code.equals("…"), which is how the current lines compare. A null from getString2 would therefore still fail in the same way as now. I leave that unchanged because it is not what this task is about.

Because the helper calls hideAllChecks itself, the standalone hideAllChecks() call in onCreate goes away. The doc comment on hideAllChecks says onCreate calls it before showing one check. That stops being literally true, so the comment changes to name showCheckFor and to note that the card listeners also call hideAllChecks. They do, as I know from the program. The comment on selectedColor explains that onCreate always overwrites it because of the final else branch. That reasoning now lives in the helper's fallback, so I reword it. The class-level comment describes onCreate reading the stored "color_codee" directly, so it gains a mention of the restored choice taking precedence.

I decide what counts as "something to restore" with care. If savedInstanceState is null, on a fresh launch, or if it has no string under the key, onCreate falls back to the preference. A null string from the Bundle is treated as absent rather than passed on. In practice selectedColor never holds null, since it starts as "" and every listener assigns a literal. Still, I would rather not let a strange Bundle cause a crash the user did not have before. If the restored string is something unexpected, such as the initial "", it goes through the same fallback and selects navy. That matches what the preference path does with an unknown value.

The key is a private static final constant. It is only an internal Bundle key, it touches nothing stored on disk, and no other class needs it. The helper is public, like hideAllChecks and the fields the listeners reach into, so a listener could later use it instead of repeating its own show-one-check logic. I do not change any listener now. Their wiring, including the mismatched names where cardBlue gets ColorSelectClickListener and cardNavy gets BlueColorClickListener, stays as it is along with the comment that warns about it.

Ordering inside onCreate matters. The views must be looked up before showCheckFor runs, and prefs must already exist for the fallback. Both are true, because the restore logic goes exactly where the chain was: after the findViewById calls, after prefs is created, and before the listeners are attached. The listeners are built with this new instance, so after recreation they mutate the new selectedColor, which is the one that gets saved next time.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then stores selectedColor. I make it protected, matching the visibility the framework declares. Nothing else in the class needs it.

There is a second example to check the fallback. On a first launch with stored "#0DB14B" and no Bundle, the old lines show imgGreen and set "#0DB14B", and the new lines do the same through the helper. With a stored value like "#123456", both versions show imgNavy and set "#295FAA". So behaviour without recreation is the same as today. The only visible difference is that a pending choice now survives recreation. Cancelling still does not write the preference.

For a test, I would use an activity scenario. Launch with a known stored color, perform a click on a different card, recreate the activity, and assert that the matching check image is visible, that exactly one of the six is visible, and that selectedColor equals the tapped code. A second case would launch fresh with an unknown stored value and assert navy. A third would recreate without tapping anything and assert that the stored color is still shown. A unit-level check of showCheckFor with each of the six codes and one unknown code would pin down the mapping, so a later edit to the chain cannot change which check a code shows unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six theme colors, marking the current one with a check image. onCreate
- * hides every check, reads the stored "color_codee", shows the check for the matching card and
- * copies that code into selectedColor. Each card and the save and cancel buttons get their own
+ * takes the choice kept from before the activity was recreated, or else the stored "color_codee",
+ * shows the check for the matching card and copies that code into selectedColor. An unsaved choice
+ * is kept across recreation until save or cancel. Each card and the save and cancel buttons get their own
  * click listener built with this activity, which can reach the public card, image and
  * selectedColor fields.
  */
@@ -32,15 +33,18 @@
     public CardView cardRed,cardOrange,cardBlue,cardPurple,cardNavy,cardGreen;
     public ImageView imgRed,imgOrange,imgBlue,imgPurple,imgNavy,imgGreen;
     /**
-     * Starts empty, but onCreate always overwrites it because its final else branch covers every
-     * unmatched stored value.
+     * Starts empty, but onCreate always overwrites it with the result of showCheckFor, whose final
+     * else branch covers every unmatched value.
      */
     public String selectedColor="";
 
+    /** Bundle key under which a not yet saved choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
 
     /**
-     * onCreate calls this before showing one check, so exactly one of the six check images ends up
-     * visible.
+     * showCheckFor and the card listeners call this before showing one check, so exactly one of the
+     * six check images ends up visible.
      */
     public void hideAllChecks(){
         imgRed.setVisibility(View.GONE);
@@ -49,6 +53,36 @@
         imgPurple.setVisibility(View.GONE);
         imgNavy.setVisibility(View.GONE);
         imgGreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every check, shows the one for the given code and returns the code now selected. Any
+     * value other than the six known codes shows imgNavy and returns its code.
+     */
+    public String showCheckFor(String code){
+        hideAllChecks();
+        if(code.equals("#990100")) {
+            imgRed.setVisibility(View.VISIBLE);
+            return "#990100";
+        }else if(code.equals("#F37021")) {
+            imgOrange.setVisibility(View.VISIBLE);
+            return "#F37021";
+        }else if(code.equals("#0089D0")) {
+            imgBlue.setVisibility(View.VISIBLE);
+            return "#0089D0";
+        }else if(code.equals("#6460AA")) {
+            imgPurple.setVisibility(View.VISIBLE);
+            return "#6460AA";
+        }else if(code.equals("#295FAA")) {
+            imgNavy.setVisibility(View.VISIBLE);
+            return "#295FAA";
+        }else if(code.equals("#0DB14B")) {
+            imgGreen.setVisibility(View.VISIBLE);
+            return "#0DB14B";
+        }else {
+            imgNavy.setVisibility(View.VISIBLE);
+            return "#295FAA";
+        }
     }
 
     @Override
@@ -80,31 +114,17 @@
         imgGreen = (findViewById(R.id.img_6));
 
 
-        hideAllChecks();
-        // Any stored value other than the six codes listed falls to the last branch, which shows
-        // imgNavy and selects its code.
-        if(prefs.getString2(this,"color_codee").equals("#990100")) {
-            imgRed.setVisibility(View.VISIBLE);
-            selectedColor="#990100";
-        }else if(prefs.getString2(this,"color_codee").equals("#F37021")) {
-            imgOrange.setVisibility(View.VISIBLE);
-            selectedColor="#F37021";
-        }else if(prefs.getString2(this,"color_codee").equals("#0089D0")) {
-            imgBlue.setVisibility(View.VISIBLE);
-            selectedColor="#0089D0";
-        }else if(prefs.getString2(this,"color_codee").equals("#6460AA")) {
-            imgPurple.setVisibility(View.VISIBLE);
-            selectedColor="#6460AA";
-        }else if(prefs.getString2(this,"color_codee").equals("#295FAA")) {
-            imgNavy.setVisibility(View.VISIBLE);
-            selectedColor="#295FAA";
-        }else if(prefs.getString2(this,"color_codee").equals("#0DB14B")) {
-            imgGreen.setVisibility(View.VISIBLE);
-            selectedColor="#0DB14B";
+        // A choice kept from before the activity was recreated (for example on rotation) wins over
+        // the stored value. Any code other than the six known ones shows imgNavy and selects its code.
+        String restoredColor = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_COLOR);
+        String initialColor;
+        if(restoredColor != null) {
+            initialColor = restoredColor;
         }else {
-            imgNavy.setVisibility(View.VISIBLE);
-            selectedColor="#295FAA";
+            initialColor = prefs.getString2(this,"color_codee");
         }
+        selectedColor = showCheckFor(initialColor);
 
         // Listener class names do not follow the card field names: cardBlue gets
         // ColorSelectClickListener and cardNavy gets BlueColorClickListener, so go by this wiring
@@ -130,4 +150,12 @@
 
         cncl.setOnClickListener(new FinishClickListener2(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet, so recreating the activity does not reset
+        // the check to the stored color.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
 }
